Simplify how the "my" tab handles the contest reply and the taps on its plain entries. Today the reply handler keeps everything two conditions deep: it decides whether a contest takes sign-ups, unpacks the reply into fields and toggles the sign-up block, with the hiding branch far from the test it belongs to. The tap handler also spells out the same screen-opening statement for six entries. The decision, the stored data and the display should be readable separately, and the repeated statement should exist once. What users see and which screens open must not change.

The contest part of onSuccess does three jobs in one nested block. It checks that the request code is VipMiddle.ORAL_CONTEST, then tests whether the reply carries a usable sign-up section, then unpacks that section into six fields, sets the qualification text and shows li_registration_entrance_info. The else that hides the block again comes at the very end, after all the unpacking, so I have to scroll back up to see which condition it answers.

That condition has three parts: status equal to 1, data not null, and getBefore_apply() not null. As soon as it passes, the code calls bean.getData().getBefore_apply() again to get the object it has just tested. The test and the value are really one question: which sign-up section does this reply offer, if any? A method that returns the section or null answers it once and gives the rule a place of its own.

In onClick the awkwardness is plain repetition. Downloads, pay records, the newbie tutorial, gold, live courses and my contests each run startActivity(new Intent(getActivity(), X.class)), and only the class differs. The cases for bought courses and for sign-up assign to the shared intent variable instead. The two kinds of case look more alike than they are, because the plain ones carry the full construction as well.

I split the reply handling into findSignUpSection, which decides, and keepSignUpData, which fills the fields. onSuccess keeps the order of events: leave if the code is another one, look for the section, hide the block and leave if there is none, otherwise store, set the text and show. Both visibility calls then sit a few lines apart, each next to the reason for it.

The obvious alternative is to drop the six fields and keep a single Bundle of extras, or the reply object itself, until the sign-up button is tapped. I decide against both. The two lists start out as empty ArrayLists, so a Bundle would need seeding to give the same start, and unpacking a stored reply at tap time would move any failure on an incomplete reply from its arrival to the tap. The fields are a bit wordy, but leaving them costs nothing in behaviour.

For the taps I consider a map from view id to activity class and reject it. Two entries need extras, so the map would cover only some of the cases and onClick would need a second path beside it. A small openEntryScreen helper keeps the switch as the single list of entries and removes only the repeated part. The two cases with extras stay on the intent variable, which also makes it easier to spot that they pass something along.

The helper takes Class<? extends Activity> rather than Class<?>. Everything passed to it is an activity, and the bound rejects a mistaken argument such as a bean class at compile time. This needs an import of android.app.Activity, which is part of the platform. Its body is the same construction as before, with getActivity() evaluated at the moment of the tap, so nothing is captured early.

Take a reply with code VipMiddle.ORAL_CONTEST, status 1, and a section with two details: name "Junior" with id "7" and name "Senior" with id "8". Its message has title "A" and content "B". Under the present lines grade_list becomes [Junior, Senior], number_list becomes [7, 8], contestMsg becomes "A#B" and the block turns visible. Under the new lines findSignUpSection returns that section, keepSignUpData produces the same three values by the same statements, and onSuccess shows the block.

Now take a second reply with status 2 that still carries a sign-up section. Today the first part of the condition fails and the else sets the block to GONE, while the fields keep what the first reply put there. In the new form findSignUpSection returns null because the status is not 1, onSuccess sets GONE and returns before keepSignUpData, so the fields again keep "A#B" and the two lists. Status 1 with null data, or with data whose section is null, ends the same way.

The negation deserves care. The present test wants status equal to 1 and data present; the helper returns null when the status differs from 1 or data is null, which is its exact opposite. It then returns getBefore_apply() as it is, so a null section reaches the caller as null without another check. The short-circuit order holds too, so getData() is never dereferenced when it is null.

Order inside the success path matters a little as well. The competition url is stored first, then the lists are cleared and refilled, then the image, the message and the price are set. I pass the url in as an argument because it belongs to the data around the section and not to the section. If a reply lacks its message object, it still fails while the reply is being handled, before the text is set or the block is shown, as it does now.

A request code other than ORAL_CONTEST makes onSuccess do nothing today, and the early return preserves that: no cast, no visibility call. I keep that check ahead of the cast, since another request may well deliver a different type. The class comment credits onSuccess with copying the texts, names and ids, so I reword it to say that keepSignUpData does the copying while onSuccess shows the block.

Outside this class little should notice. HomeFragmentFactory creates the fragment with a plain new TeacherInfoFragment(), and HomeTabsTest compares it by class; neither the constructor nor the public methods change. The three new methods are private. I have to check that BaseFragment declares nothing with the same names and parameters, which is unlikely given how specific the names are.

A test worth having drives onSuccess with a sign-up reply, then with a status 2 reply, and checks that the block goes from VISIBLE to GONE; sending the first reply twice should leave two grades in the list, not four. An unrelated request code should leave the visibility alone. For the taps, each of the six plain ids should start its own activity class, because the likeliest slip in this kind of cleanup is two entries ending up with the same class.

@@ -2,12 +2,13 @@
  * Fills the personal page from locally stored login data and, for users whose role is 2, asks
  * VipMiddle for the oral contest data. onCreateView calls ButterKnife.bind on the inflated view
  * before initView and setData touch the view fields. When the contest reply has a sign-up section,
- * onSuccess copies its texts, grade names and ids into fields and shows the sign-up block. onClick
- * later hands those fields to EnrolPageActivity. onClick sends each entry's view id to its screen,
- * and ids it does not list do nothing.
+ * keepSignUpData copies its texts, grade names and ids into fields and onSuccess shows the sign-up
+ * block. onClick later hands those fields to EnrolPageActivity. onClick sends each entry's view id
+ * to its screen, and ids it does not list do nothing.
  */
 package me.dorbevo.talk.android.phone.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -147,30 +148,47 @@
 
     @Override
     public void onSuccess(Object result, int requestCode) {
-        if (requestCode == VipMiddle.ORAL_CONTEST) {
-            OralContestBean bean = (OralContestBean) result;
-            // Only a contest that still takes sign-ups shows the entry.
-            if (bean.getStatus() == 1 && bean.getData() != null && bean.getData().getBefore_apply() != null) {
-                OralContestBean.DataBean.BeforeApplyBean apply = bean.getData().getBefore_apply();
-                contestDetail = bean.getData().getCompetition_url();
-                // Both lists are cleared first, so a repeated reply replaces the grade entries
-                // instead of appending to them.
-                grade_list.clear();
-                number_list.clear();
-                for (int i = 0; i < apply.getCompetition_detail().size(); i++) {
-                    grade_list.add(apply.getCompetition_detail().get(i).getName());
-                    number_list.add(apply.getCompetition_detail().get(i).getId());
-                }
-                img_path = apply.getCompetition_apply_background();
-                contestMsg = apply.getCompetition_message().getTitle() + "#" + apply.getCompetition_message().getContent();
-                payMsg = apply.getCompetition_price().getPrice() + "#" + apply.getCompetition_price().getContent();
-                tv_competition_qualification_info.setText(apply.getTitle());
-                li_registration_entrance_info.setVisibility(View.VISIBLE);
-            } else {
-                // Any other reply hides the block again, even if an earlier reply showed it.
-                li_registration_entrance_info.setVisibility(View.GONE);
-            }
-        }
+        if (requestCode != VipMiddle.ORAL_CONTEST) {
+            return;
+        }
+        OralContestBean bean = (OralContestBean) result;
+        OralContestBean.DataBean.BeforeApplyBean apply = findSignUpSection(bean);
+        if (apply == null) {
+            // Any other reply hides the block again, even if an earlier reply showed it.
+            li_registration_entrance_info.setVisibility(View.GONE);
+            return;
+        }
+        keepSignUpData(apply, bean.getData().getCompetition_url());
+        tv_competition_qualification_info.setText(apply.getTitle());
+        li_registration_entrance_info.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The sign-up section of a contest reply, or null if the contest takes no sign-ups.
+     */
+    private static OralContestBean.DataBean.BeforeApplyBean findSignUpSection(OralContestBean bean) {
+        if (bean.getStatus() != 1 || bean.getData() == null) {
+            return null;
+        }
+        return bean.getData().getBefore_apply();
+    }
+
+    /**
+     * Stores what the contest sign-up page is opened with.
+     */
+    private void keepSignUpData(OralContestBean.DataBean.BeforeApplyBean apply, String contestUrl) {
+        contestDetail = contestUrl;
+        // Both lists are cleared first, so a repeated reply replaces the grade entries
+        // instead of appending to them.
+        grade_list.clear();
+        number_list.clear();
+        for (int i = 0; i < apply.getCompetition_detail().size(); i++) {
+            grade_list.add(apply.getCompetition_detail().get(i).getName());
+            number_list.add(apply.getCompetition_detail().get(i).getId());
+        }
+        img_path = apply.getCompetition_apply_background();
+        contestMsg = apply.getCompetition_message().getTitle() + "#" + apply.getCompetition_message().getContent();
+        payMsg = apply.getCompetition_price().getPrice() + "#" + apply.getCompetition_price().getContent();
     }
 
     /**
@@ -181,7 +199,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.download_rl:
-                startActivity(new Intent(getActivity(), DownloadManagerActivity1.class));
+                openEntryScreen(DownloadManagerActivity1.class);
                 break;
             case R.id.rl_my_buy_course:
                 intent = new Intent(getActivity(), MyBuyCourseActivity.class);
@@ -189,10 +207,10 @@
                 startActivity(intent);
                 break;
             case R.id.pay_record_rl:
-                startActivity(new Intent(getActivity(), PayRecordActivity.class));
+                openEntryScreen(PayRecordActivity.class);
                 break;
             case R.id.ll_new_jiao:
-                startActivity(new Intent(getActivity(), NewCourseActivity.class));
+                openEntryScreen(NewCourseActivity.class);
                 break;
             case R.id.btn_click_enrol_info:
                 intent = new Intent(getActivity(), EnrolPageActivity.class);
@@ -205,14 +223,21 @@
                 startActivity(intent);
                 break;
             case R.id.rl_my_gold:
-                startActivity(new Intent(getActivity(), GoldAwardActivity.class));
+                openEntryScreen(GoldAwardActivity.class);
                 break;
             case R.id.rl_my_live_entrance:
-                startActivity(new Intent(getActivity(), MyLiveCurriculumActivity.class));
+                openEntryScreen(MyLiveCurriculumActivity.class);
                 break;
             case R.id.rl_my_join_contest:
-                startActivity(new Intent(getActivity(), ColloquialHistoryActivity.class));
-                break;
-        }
+                openEntryScreen(ColloquialHistoryActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Starts the screen of an entry that passes no extras.
+     */
+    private void openEntryScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 }
